When two listeners are registered in the login tests, the shared list of heard callbacks holds only callback names, so it cannot say which listener heard what. A one-shot listener called twice, with the lasting one never called, would look exactly like the right outcome. Every recorded callback should be traceable to its listener, and the existing checks should use that. Also wanted are cases showing that a one-shot listener dropped at login stays silent at the following logout, and that listeners registered behind a one-shot one still hear the login.

Recorder is the only witness these tests have for listener callbacks. Each of its four callback methods puts a bare word into the shared list: "success", "failured", "cancel" or "weedout". Nothing in an entry says which Recorder wrote it. With one listener registered that is enough, because there is only one possible author.

The first test is where it stops being enough. It registers a second Recorder, the one-shot one, next to the lasting one from setUp, and then expects heard to equal "success", "success". That is a statement about a total. The comment above the registration speaks of one listener heard once and then dropped while the others stay, and the total does not prove that.

Take a concrete wrong outcome. Suppose the provider calls the one-shot listener twice and the lasting one not at all. The list is "success", "success" and the present assertion holds. The two checks after it hold as well: the one-shot listener is no longer in the listener list, and the list has one entry. So a login that never reaches the permanent listener passes every listener check in that test.

With a name in front of each entry, the same wrong outcome gives "one-shot success", "one-shot success". Asking for the lasting listener's callbacks then yields an empty list where "success" is expected, and the test fails at the line that names the listener at fault. The right outcome yields one "success" for each of the two names.

So I give Recorder a name as a constructor argument and send all four callbacks through one small private method, hear, which writes the name, a space and the callback. Deriving the name from the onlyCallback flag would save the argument, but then two one-shot listeners in the same test could not be told apart, and one of the new cases needs exactly that.

Another way is a separate list for each Recorder. I prefer to keep the single list, because it is documented as shared so that callbacks from several listeners appear in the order they were heard, and because an assertion on the whole list also catches an entry from a listener nobody thought to ask about. A short helper, heardBy, picks out one listener's callbacks and strips the name, so the expectations still read as plain callback names.

The helper matches on the name followed by the space, not on the name alone. Otherwise a listener whose name begins with another's name would be counted under both. With the names used here, "lasting", "one-shot", "next-one-shot" and "late", asking for "one-shot" does not pick up "next-one-shot success", since that entry starts with a different word.

In the first test I replace the one comparison with three: the list has two entries, the lasting listener has heard "success", and the one-shot listener has heard "success". The size check matters, because without it the new form would be weaker than the old one about stray entries. I leave the order between the two listeners open. The present assertion cannot express an order either, as its two entries are equal, and I see no reason to start demanding one.

The tests with a single listener keep comparing the whole list and only gain the name: "lasting success" after the registration, "lasting weedout" after the logout. These stay exactly as strict as they are. The description at the top and the one on Recorder both speak of callback names only, so both need rewording to mention the listener.

The first new case follows a one-shot listener past its one callback. The first test checks that it has left the listener list, but nothing there sends a further callback afterwards. The new case signs in, checks that the one-shot listener has heard "success" and is gone, then logs out. The one-shot listener must still show only "success", while the lasting one shows "success" and then "weedout". With bare names the list would read "success", "success", "weedout", which leaves open who heard the logout.

I stop that case at the logout instead of signing in a second time. The comment in the logout test says that the next login after a logout opens the home page, and that test sets up a home component for it; a second login here would drag that along for no gain. Whether the provider's wish to open the home page can outlive a test still has to be checked, but the existing logout test is the place where that behaviour is pinned.

The second new case is about position. In the first test the one-shot listener is registered last, so nobody stands behind it when it is dropped. If a provider walks its list by index and removes as it goes, the listener right behind a removed one is skipped, and the first test cannot notice. The new case registers "one-shot", "next-one-shot" and "late" behind the lasting listener and signs in once.

Under such an index walk, "one-shot" at position 1 is removed, "next-one-shot" slides into position 1, and the walk goes on at position 2 with "late". The list ends with three entries and none from "next-one-shot". The new case asks each of the four names for exactly one "success", four entries in all, both one-shot listeners gone and two listeners left. I pass the name as the assertion message, so a failure says straight away who was missed.

I expect both cases to hold, since the first test already relies on a one-shot listener being removed during a login without trouble. That is an inference about the provider, though: how it iterates still has to be confirmed by running the class. If the second case fails, it has found a real fault in how callbacks are handed out, and the answer lies in the provider, not in a softer assertion. Everything here stays inside the test class, Recorder is private to it, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Resets the local broadcast manager and the login listener list, runs the launch jobs from
  * OnlineSwitchJob to RouterJob and registers a Recorder, so each test starts with one listener
- * writing callback names into heard. Tests ask for a login as a page does, build the
+ * writing named callbacks into heard. Tests ask for a login as a page does, build the
  * UserLoginActivity from the started intent and click through the fragment held in
  * android.R.id.content. After each step the main looper is idled so that transactions and
  * callbacks run. Session state is read back from LoginUtil, Login and MtopExtend, and listener
@@ -83,17 +83,24 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * Writes the name of each callback it gets into the shared list. isOnlyCallback returns the
-     * flag it was given, and the first test shows that a listener returning true is dropped after
-     * one callback.
+     * Writes its own name and the name of each callback it gets into the shared list, as in
+     * "lasting success", so that an entry tells which listener heard it. isOnlyCallback returns
+     * the flag it was given, and the first test shows that a listener returning true is dropped
+     * after one callback.
      */
     private static class Recorder implements LoginStatusProvider.LoginListener {
         private final List<String> heard;
+        private final String name;
         private final boolean onlyCallback;
 
-        Recorder(List<String> heard, boolean onlyCallback) {
+        Recorder(List<String> heard, String name, boolean onlyCallback) {
             this.heard = heard;
+            this.name = name;
             this.onlyCallback = onlyCallback;
+        }
+
+        private void hear(String callback) {
+            heard.add(name + " " + callback);
         }
 
         @Override
@@ -103,23 +110,37 @@
 
         @Override
         public void success() {
-            heard.add("success");
+            hear("success");
         }
 
         @Override
         public void failured(Context activity, Bundle data) {
-            heard.add("failured");
+            hear("failured");
         }
 
         @Override
         public void cancel() {
-            heard.add("cancel");
+            hear("cancel");
         }
 
         @Override
         public void weedout() {
-            heard.add("weedout");
-        }
+            hear("weedout");
+        }
+    }
+
+    /** The callbacks heard so far by the Recorder of that name, in order, without the name. */
+    private List<String> heardBy(String name) {
+        // The space belongs to the prefix, so a name that begins with another one is not mixed up
+        // with it.
+        String prefix = name + " ";
+        List<String> callbacks = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) {
+                callbacks.add(entry.substring(prefix.length()));
+            }
+        }
+        return callbacks;
     }
 
     @Before
@@ -142,7 +163,7 @@
                 LoginJob.class, RouterJob.class, ProcessSelector.Process.ALL);
         // Registered after the jobs run; the first test's final size check counts it as the one
         // lasting entry.
-        LoginStatusProvider.getInstance().registerLoginListener(new Recorder(heard, false));
+        LoginStatusProvider.getInstance().registerLoginListener(new Recorder(heard, "lasting", false));
     }
 
     /** A page that needs a login asks for it as PagePermissionIntercepter does. */
@@ -180,7 +201,7 @@
         assertTrue(agreement, agreement.startsWith(app.getString(R.string.aliuser_protocal_text)));
 
         // a one-shot listener is heard once and then dropped; the others stay
-        Recorder oneShot = new Recorder(heard, true);
+        Recorder oneShot = new Recorder(heard, "one-shot", true);
         // Registered after the setUp Recorder and sharing heard, so a login adds two success
         // entries.
         LoginStatusProvider.getInstance().registerLoginListener(oneShot);
@@ -201,7 +222,10 @@
         // the gateway client carries the new session
         assertEquals(LoginUtil.INSTANCE.getSid(), MtopExtend.INSTANCE.instance().getSid());
         assertEquals(LoginUtil.INSTANCE.getUserId(), MtopExtend.INSTANCE.instance().getUserId());
-        assertEquals(Arrays.asList("success", "success"), heard);
+        // One entry from each listener and no other; the order between the two is left open.
+        assertEquals(2, heard.size());
+        assertEquals(Collections.singletonList("success"), heardBy("lasting"));
+        assertEquals(Collections.singletonList("success"), heardBy("one-shot"));
         assertFalse(LoginStatusProvider.getInstance().getLoginListenerList().contains(oneShot));
         // Only the setUp Recorder is left once the one-shot listener is gone.
         assertEquals(1, LoginStatusProvider.getInstance().getLoginListenerList().size());
@@ -260,7 +284,7 @@
         assertTrue(LoginUtil.INSTANCE.isLogin("test"));
         assertEquals("13800000000", Login.getNick());
         // Only the setUp Recorder is registered in this test, hence a single success.
-        assertEquals(Collections.singletonList("success"), heard);
+        assertEquals(Collections.singletonList("lasting success"), heard);
     }
 
     @Test
@@ -281,7 +305,7 @@
         // The role is reset to an empty string, not to null.
         assertEquals("", LoginUtil.INSTANCE.getUserRole());
         // Listeners hear a logout as weedout.
-        assertEquals(Collections.singletonList("weedout"), heard);
+        assertEquals(Collections.singletonList("lasting weedout"), heard);
 
         // after a logout, the next login opens the home page
         ComponentName home = new ComponentName(app, "com.alibaba.mmc.ruyistore.TestHome");
@@ -300,6 +324,48 @@
     }
 
     @Test
+    public void aOneShotListenerDroppedAtLoginDoesNotHearTheLogout() {
+        Recorder oneShot = new Recorder(heard, "one-shot", true);
+        LoginStatusProvider.getInstance().registerLoginListener(oneShot);
+        Login.signIn("vendor", "password");
+        idle();
+        assertEquals(Collections.singletonList("success"), heardBy("one-shot"));
+        assertFalse(LoginStatusProvider.getInstance().getLoginListenerList().contains(oneShot));
+
+        LoginUtil.INSTANCE.logout(app);
+        idle();
+
+        // The login used up its one callback; only the lasting listener hears what follows.
+        assertEquals(Collections.singletonList("success"), heardBy("one-shot"));
+        assertEquals(Arrays.asList("success", "weedout"), heardBy("lasting"));
+    }
+
+    @Test
+    public void listenersBehindAOneShotListenerStillHearTheLogin() {
+        // Two one-shot listeners in a row with a lasting one behind them: dropping one must not
+        // make the login pass over the next.
+        Recorder oneShot = new Recorder(heard, "one-shot", true);
+        Recorder nextOneShot = new Recorder(heard, "next-one-shot", true);
+        Recorder late = new Recorder(heard, "late", false);
+        LoginStatusProvider.getInstance().registerLoginListener(oneShot);
+        LoginStatusProvider.getInstance().registerLoginListener(nextOneShot);
+        LoginStatusProvider.getInstance().registerLoginListener(late);
+
+        Login.signIn("vendor", "password");
+        idle();
+
+        for (String name : Arrays.asList("lasting", "one-shot", "next-one-shot", "late")) {
+            assertEquals(name, Collections.singletonList("success"), heardBy(name));
+        }
+        assertEquals(4, heard.size());
+        assertFalse(LoginStatusProvider.getInstance().getLoginListenerList().contains(oneShot));
+        assertFalse(LoginStatusProvider.getInstance().getLoginListenerList().contains(nextOneShot));
+        // The setUp Recorder and the late one are left.
+        assertTrue(LoginStatusProvider.getInstance().getLoginListenerList().contains(late));
+        assertEquals(2, LoginStatusProvider.getInstance().getLoginListenerList().size());
+    }
+
+    @Test
     public void aPageRefreshesAfterALoginAndIsLetGoOnceDestroyed() throws Exception {
         final List<String> refreshed = new ArrayList<>();
         // The handler is only constructed here and not passed anywhere, yet onRefresh runs after
